The theme grid chooses its number of columns once, when the view is created, and never looks at it again. If the screen changes shape while that view stays alive, for example on rotation or when the window is resized, the list keeps the old count: two very wide columns in landscape, or four cramped ones in portrait. The grid should always use the column count that fits the current screen, by the same rules as today, without the page being rebuilt or the list reloaded. Screens whose count does not change should behave as before.

The column count is worked out inside onViewCreated and handed straight to the QuickGridLayoutManager constructor. The rule itself is sound: portrait gives 2, and landscape gives 2 to 5 depending on the ratio of the long side to the short side. The trouble is when it runs. The result lives in a local variable, goes into the new manager, and nothing in that step arranges for it to be worked out again while the same view is on screen.

That is harmless as long as every change of shape destroys and recreates the view. It stops being harmless when the host activity handles orientation or screen size changes itself, because then the fragment keeps its view and only receives onConfigurationChanged. Whether each host activity does so still has to be checked in the manifest, but a shared base fragment should not depend on that answer. ThemeListFragment and WidgetListFragment both extend this class, so both carry the stale count.

A concrete case: the view is created in portrait on a 1080x2400 screen, so the count is 2. The device turns and the metrics become 2400x1080. Under the present lines the manager still has 2 columns, each about 1200 pixels wide if the list fills the screen. With the new behaviour the ratio of about 2.22 passes the 2.05 threshold but not 2.6, so the manager goes to 4. In the other direction, a view created in landscape at that size starts with 4 and today keeps 4 in portrait; afterwards it drops to 2.

I want one copy of the rule, so I move the calculation into a private static helper, computeSpanCount, that takes a Context and returns the count. The thresholds, the 1280 pixel condition and the portrait value stay exactly as they are, and onViewCreated calls the helper when it builds the manager. Writing the ratio logic a second time in the configuration callback would work at first, but the two copies would drift as soon as somebody tuned a threshold.

For the trigger I override onConfigurationChanged and set the span count on the existing manager. Installing a fresh manager or running the whole view setup again would also correct the columns, but onViewCreated resets pageInfo just before this point, so repeating it would throw away paging for what is only a layout matter. A layout listener on the list is another possibility, yet it would fire during layout and need its request postponed, while the rule depends on the screen metrics and not on the size of the list. Changing the span count keeps the adapter and its loaded items and simply asks for a new layout.

The callback can also arrive when there is no view, either before onViewCreated or after the view is gone. I therefore only act when layoutManager and context are both set; in the other case the next onViewCreated works out the count anyway. When the shape changes but the count does not, as with 1024x768 turning to portrait, where both sides give 2, setSpanCount returns early on an equal value and the grid is left alone. The super call comes first so that the base class still gets the event.

I leave the override non-final, so a subclass that needs to react to the same event can extend it. One thing to check in the subclasses is whether they copy the span count into something of their own, such as an item decoration for spacing; if they do, that copy would need refreshing too. The class comment says the count is picked during view creation, so it also has to mention the later update.

A test should create the fragment in portrait, deliver a landscape configuration with 2400x1080 metrics, and expect the same manager instance to report 4 columns with the same adapter still on the list. Turning back should give 2. A third case should deliver the callback with no view present and expect nothing to be thrown. The helper's examples, 1920x1080 giving 3 and 1024x768 giving 2, are worth pinning down as well, since they prove that the move has not shifted a threshold.

@@ -2,7 +2,8 @@
  * A base fragment that shows a grid list inside a pull-to-refresh layout. createBinding inflates
  * the layout and wraps its root and list. onViewCreated then asks subclasses for an optional
  * presenter, the adapter and an optional adapter wrapper, picks a column count from the screen
- * shape, installs the layout manager and adapter, and only then calls setupViews. While the
+ * shape, installs the layout manager and adapter, and only then calls setupViews. A configuration
+ * change while the view exists picks the column count again. While the
  * fragment is started it is registered on the event bus, and an event whose kind matches
  * createPageKey() scrolls the list to the top. onDestroyView releases the adapter, layout manager,
  * presenter link, wrapper adapters and binding, and sets each field to null.
@@ -10,6 +11,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,23 +129,7 @@
         adapterWrapper = createAdapterWrapper(adapter);
 
         pageInfo.reset();
-        // Wider screens get more columns
-        int spanCount;
-        // Example: landscape 2400x1080 gives a ratio of about 2.22, so 4 columns; 1920x1080 gives
-        // 1.78 with a long side of at least 1280, so 3; 1024x768 gives 1.33, so 2. A ratio of 2.6
-        // or more gives 5. Taking the max and min makes the ratio the same whichever side the
-        // metrics report as width.
-        if (AppUtils.isLandscape(context)) {
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            int r1 = Math.max(metrics.widthPixels, metrics.heightPixels);
-            int r2 = Math.min(metrics.widthPixels, metrics.heightPixels);
-            float ratio = (float) r1 / (float) r2;
-            spanCount = ratio >= 2.6F ? 5 : (ratio >= 2.05F ? 4 : ((ratio >= 1.5F && r1 >= 1280) ? 3 : 2));
-        } else {
-            // Portrait always uses 2 columns, whatever the size.
-            spanCount = 2;
-        }
-        QuickGridLayoutManager manager = new QuickGridLayoutManager(context, spanCount);
+        QuickGridLayoutManager manager = new QuickGridLayoutManager(context, computeSpanCount(context));
         layoutManager = manager;
         ((PageDownThemeBinding) binding).recyclerView.setLayoutManager(manager);
         // With a wrapper, the list shows its ConcatAdapter, which is expected to contain adapter
@@ -156,6 +142,34 @@
         // Called last, so subclasses see the presenter, adapter and layout manager already in
         // place.
         setupViews();
+    }
+
+    /**
+     * The screen can change shape while the view stays alive, so the column count is picked again.
+     * Without a view there is no layout manager, and the next onViewCreated picks the count.
+     */
+    @Override public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null && context != null) {
+            // An unchanged count leaves the list as it is.
+            layoutManager.setSpanCount(computeSpanCount(context));
+        }
+    }
+
+    /**
+     * Wider screens get more columns. Portrait always uses 2 columns, whatever the size.
+     */
+    private static int computeSpanCount(Context context) {
+        if (!AppUtils.isLandscape(context)) return 2;
+        // Example: landscape 2400x1080 gives a ratio of about 2.22, so 4 columns; 1920x1080 gives
+        // 1.78 with a long side of at least 1280, so 3; 1024x768 gives 1.33, so 2. A ratio of 2.6
+        // or more gives 5. Taking the max and min makes the ratio the same whichever side the
+        // metrics report as width.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int r1 = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int r2 = Math.min(metrics.widthPixels, metrics.heightPixels);
+        float ratio = (float) r1 / (float) r2;
+        return ratio >= 2.6F ? 5 : (ratio >= 2.05F ? 4 : ((ratio >= 1.5F && r1 >= 1280) ? 3 : 2));
     }
 
     /**
